The sign-in tests cover mostly the paths that succeed, and several behaviours go unchecked. Nothing shows that the sign-in screen refuses input with only one field filled, only that it refuses two empty fields. Accepting the terms is never tried, only rejecting them. No test checks which requests reach the provisioning server when sign-in succeeds, is left or is diverted by the cheat code. The splash download is only tried when the server answers 200. These are the paths most likely to break silently, so the suite should pin them down as well.

Most tests here start from a clean launch and check the outcome through the top activity and CAppSharedPreferences. The sign-in screen test clicks the sign-in button once with both fields empty and checks that the activity is not finishing. It then fills in "alice" and "pw" and follows the flow to CActMainMedia5fone. That covers the empty case and the full case. It says nothing about the mixed cases, where the validation is most likely to be wrong. A check that only looks at the username, or that joins the two conditions with the wrong operator, would pass today's test.

I want a separate test for the mixed input rather than more steps in SignInScreen, because SignInScreen ends by signing in. The new test launches with UseLocalServer(CSignInTestBase::Answer, false, false), as most of the others do. First it sets only the username to "alice" and clicks. Then it clears the username, sets the password to "pw" and clicks again. After each click it asserts that the activity is not finishing. Under the present lines, "alice" with an empty password goes untested. Under the new test, that click must leave act.isFinishing() false. The same holds for an empty username with "pw".

The same test should also show that an incomplete form sends nothing. After a short m_host.Run(100) it checks that m_server.m_lstRequests is empty and that the top activity is still CActSignIn. Merely launching sends nothing to m_server, and the alternate-server test already relies on that. There, after the sign-in goes through the alternate host, it asserts m_server.m_lstRequests.isEmpty(). So an empty list here really means the clicks sent nothing.

SignInScreen itself checks where the flow ends up but not what went over the wire. The alternate-server test shows the expected shape of the settings request. It starts with "/prov?document=settings&" and ends with the Basic auth value written in that test. The comment there says the alternate server gets "the same auth", meaning the same auth the main server would get. I assert that same shape on m_server.Last() once SignInScreen reaches the main screen. I also assert IsSignInActive(), as SilentSignInAtStart does after its own sign-in. That catches a sign-in that reaches the main screen through some other path.

BackOnSignInScreenLeaves waits for the process kill and stops there. Leaving must not send anything first. The test uses the same local server, so one more assertion, that m_server.m_lstRequests is empty after the kill, makes this explicit.

In AlternateServerByCheatCode, the comment says the username **MPS** opens the alternate screen "instead of sending a request". Today's assertions only check that both fields are cleared. I add a check right after the cheat-code SignIn that neither m_server nor serverAlternate has received anything yet. That pins the claim the comment already makes. It also keeps the later m_server.m_lstRequests.isEmpty() meaningful, since a request sent by the cheat code would otherwise have to be told apart from one sent by the real sign-in.

TermsAndConditionsScreen checks the asking mode only through the Accept button following the check box. It checks the display mode through the title, the hidden layoutButtons, the hidden check box and the visible text. The asking mode never has its layout pinned. A mode mix-up that showed the display layout while asking would slip past everything except the button check. Right after the check box is found, I assert three things: the title is not the TAndCDisplayTitle text, layoutButtons is VISIBLE, and the check box is VISIBLE. These are the opposites of the display-mode checks further down.

The accepting path has no test at all. The new test uses UseLocalServer with the terms flag set to true and signs in with "alice" and "pw" until CActTermsAndConditions shows. It checks the box, asserts that Accept is enabled, clicks Accept, and runs until CActMainMedia5fone shows. It then asserts that the sign-in is active and the stored username is "alice". I do not click Accept while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a click would test the framework rather than the product. The enabled-state assertions already cover that rule.

The splash test builds its server, its CLocalDefines and its launch inline. A second splash test needs the same setup with a different answer, so I move the setup into a private helper. The helper takes the status and the ETag, answers every request with that status, the body "PNG-image" and that ETag, and installs defines that have no provisioning URL and only the splash URL. It then calls LaunchToMain and returns the file under CFileHelper.GetApplicationDataPath(). The lambda captures the two parameters, which are effectively final, so it compiles as before. The helper declares throws Exception, as the tests do, so CFactory.Add behaves as it does inline today.

SplashImageDownload then calls the helper with "200" and "\"s1\"". It waits for the file and keeps its two assertions on the bytes and on GetSplashETag() unchanged. It gains one new assertion: m_server.Last() starts with "/splash.png", the path the defines point at. Last() returns the request path first, as the "/prov?document=settings&" check shows. So this check confirms the download went to the configured URL and not to some default.

The new refusal test calls the helper with "404" and "\"s2\"". Nothing appears on disk in this case, so the test cannot wait for the file. It waits until m_server.m_lstRequests is non-empty, gives the answer m_host.Run(100) to be handled, and then asserts that the file does not exist and that GetSplashETag() is not "\"s2\"". Under the present lines, a refused download is never exercised. A downloader that writes the body and stores the ETag whatever the status would save "PNG-image" and "\"s2\"". The new test would catch that. I use a different ETag from the success case so that the check cannot be confused with a value left over from elsewhere.

One edge case is that the refusal test depends on a fresh data directory, where no splash file exists before the launch. Each test starts from a clean application state, probably through the base class, as the other tests already assume when they check shared preferences right after sign-in. The 100 ms wait matches the waits used after clicks elsewhere in this file.

Finally, the header comment and the class Javadoc no longer describe the file well. The header says "The splash test instead installs its own CLocalDefines". With two splash tests that becomes plural. It also says the tests check the top activity and CAppSharedPreferences, and they now check the server's requests too. The Javadoc should mention the input checks, the accepting path and the refused download. No existing assertion is dropped or loosened. The test names and the base-class helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the sign-in at start-up and the screens around it: the sign-in form, its cheat code screen
  * for an alternate server, the terms screen in its asking and showing modes, the
- * unreachable-server warning and the splash image download. Most tests start a local provisioning
- * server with UseLocalServer before launching through m_host, drive the views, and check the top
- * activity and CAppSharedPreferences. The splash test instead installs its own CLocalDefines
- * through CFactory before launching, and the unreachable test removes the active network first.
+ * unreachable-server warning and the splash image download. Besides the paths that succeed, the
+ * tests cover incomplete sign-in input, accepting the terms and a splash download that fails.
+ * Most tests start a local provisioning server with UseLocalServer before launching through
+ * m_host, drive the views, and check the top activity, the requests the server received and
+ * CAppSharedPreferences. The splash tests instead install their own CLocalDefines through CFactory
+ * before launching, and the unreachable test removes the active network first.
  */
 package com.garderix.m5f.Common;
 
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * Jobs 115-117, 124, 128 and 132: the sign-in at start, the sign-in screen and its cheat code, the terms and
- * conditions screen, the server unreachable at start and the splash image download.
+ * Jobs 115-117, 124, 128 and 132: the sign-in at start, the sign-in screen, its input checks and its cheat code,
+ * the terms and conditions screen in its asking, accepting and showing paths, the server unreachable at start and
+ * the splash image download, kept or refused.
  */
 public class CSignInTest extends CSignInTestBase
 {
@@ -84,6 +87,34 @@
 		assertEquals("pw", CAppSharedPreferences.GetUrlParameterPassword());
 		RunUntil(Shows(CActMainMedia5fone.class));
 		assertEquals(CActMainMedia5fone.class, m_host.Top().getClass());
+		// The settings request carries the provisioning auth, and the sign-in is active once the
+		// main screen shows.
+		assertTrue(m_server.Last(), m_server.Last().startsWith("/prov?document=settings&"));
+		assertTrue(m_server.Last(), m_server.Last().endsWith("&auth=Basic bXBzOnNlY3JldA=="));
+		assertTrue(CAppSharedPreferences.IsSignInActive());
+	}
+
+	/** Job 116: the sign-in screen asks for both fields; one of them alone sends nothing. */
+	@Test
+	public void SignInNeedsBothFields() throws Exception
+	{
+		UseLocalServer(CSignInTestBase::Answer, false, false);
+		CActSignIn act = (CActSignIn)m_host.Launch(LauncherIntent(), 3000);
+		EditText editUser = act.findViewById(R.id.CActSignIn_txtUsername);
+		EditText editPassword = act.findViewById(R.id.CActSignIn_txtPassword);
+		// A username without a password does not finish the sign-in screen.
+		editUser.setText("alice");
+		act.findViewById(R.id.CActSignIn_btnSignIn).performClick();
+		assertFalse(act.isFinishing());
+		// Neither does a password without a username.
+		editUser.setText("");
+		editPassword.setText("pw");
+		act.findViewById(R.id.CActSignIn_btnSignIn).performClick();
+		assertFalse(act.isFinishing());
+		// No request reaches the server while the input is incomplete, and sign-in stays on top.
+		m_host.Run(100);
+		assertTrue(m_server.m_lstRequests.isEmpty());
+		assertEquals(CActSignIn.class, m_host.Top().getClass());
 	}
 
 	/** Back on the sign-in screen leaves the application. */
@@ -96,6 +127,8 @@
 		m_host.Launch(LauncherIntent(), 3000).onBackPressed();
 		RunUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Leaving sends nothing to the provisioning server.
+		assertTrue(m_server.m_lstRequests.isEmpty());
 	}
 
 	/** Job 117: the alternate provisioning server, chosen on the screen that the sign-in cheat code opens. */
@@ -112,6 +145,9 @@
 			// The username **MPS** opens the alternate server screen instead of sending a request,
 			// and both fields are cleared.
 			SignIn("**MPS**", "x", Shows(CActAlternateServer.class));
+			// Neither server has been asked anything by the cheat code.
+			assertTrue(m_server.m_lstRequests.isEmpty());
+			assertTrue(serverAlternate.m_lstRequests.isEmpty());
 			assertEquals("", ((EditText)act.findViewById(R.id.CActSignIn_txtUsername)).getText().toString());
 			assertEquals("", ((EditText)act.findViewById(R.id.CActSignIn_txtPassword)).getText().toString());
 			CActAlternateServer actServer = (CActAlternateServer)m_host.Top();
@@ -142,6 +178,10 @@
 		CActTermsAndConditions act = (CActTermsAndConditions)m_host.Top();
 		Button buttonAccept = (Button)act.findViewById(R.id.btnAccept);
 		CheckBox checkbox = (CheckBox)act.findViewById(R.id.checkbox);
+		// In asking mode the title is not the display title, and the buttons and the check box show.
+		assertFalse(Ctx().getString(R.string.TAndCDisplayTitle).equals(((TextView)act.findViewById(R.id.TAndCTitle)).getText().toString()));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.layoutButtons).getVisibility());
+		assertEquals(View.VISIBLE, checkbox.getVisibility());
 		// Accept follows the check box both ways: it is enabled when checked and disabled again
 		// when unchecked.
 		assertFalse(buttonAccept.isEnabled());
@@ -165,6 +205,25 @@
 		assertEquals(CActSignIn.class, m_host.Top().getClass());
 	}
 
+	/** Job 124: accepting the terms continues the sign-in to the main screen. */
+	@Test
+	public void TermsAccepted() throws Exception
+	{
+		UseLocalServer(CSignInTestBase::Answer, true, false);
+		m_host.Launch(LauncherIntent(), 3000);
+		SignIn("alice", "pw", Shows(CActTermsAndConditions.class));
+		CActTermsAndConditions act = (CActTermsAndConditions)m_host.Top();
+		Button buttonAccept = (Button)act.findViewById(R.id.btnAccept);
+		// Checking the box enables Accept, and Accept goes on to the main screen.
+		((CheckBox)act.findViewById(R.id.checkbox)).performClick();
+		assertTrue(buttonAccept.isEnabled());
+		buttonAccept.performClick();
+		RunUntil(Shows(CActMainMedia5fone.class));
+		assertEquals(CActMainMedia5fone.class, m_host.Top().getClass());
+		assertTrue(CAppSharedPreferences.IsSignInActive());
+		assertEquals("alice", CAppSharedPreferences.GetUrlParameterUsername());
+	}
+
 	/** Job 128: no network when the start-up ends: the server unreachable warning. */
 	@Test
 	public void ServerUnreachableAtStart()
@@ -182,17 +241,41 @@
 	@Test
 	public void SplashImageDownload() throws Exception
 	{
-		// Every request is answered with the body "PNG-image" and the ETag s1.
-		m_server = new CLocalServer(strRequest -> new String[] { "200", "PNG-image", "\"s1\"" });
-		// The defines have no provisioning URL; only the splash URL is set.
+		// Every request is answered with the status 200, the body "PNG-image" and the ETag s1.
+		File file = UseSplashServer("200", "\"s1\"");
+		// The download is asynchronous, so the test waits until the file exists.
+		RunUntil(file::exists);
+		assertArrayEquals("PNG-image".getBytes(), Files.readAllBytes(file.toPath()));
+		assertEquals("\"s1\"", CAppSharedPreferences.GetSplashETag());
+		// The image is asked for at the splash URL of the defines.
+		assertTrue(m_server.Last(), m_server.Last().startsWith("/splash.png"));
+	}
+
+	/** Job 132: a splash download that the server refuses keeps neither the image nor its ETag. */
+	@Test
+	public void SplashImageRefused() throws Exception
+	{
+		File file = UseSplashServer("404", "\"s2\"");
+		// Nothing is written on a refusal, so the test waits for the request and then lets the
+		// answer be handled.
+		RunUntil(() -> !m_server.m_lstRequests.isEmpty());
+		m_host.Run(100);
+		assertFalse(file.exists());
+		assertFalse("\"s2\"".equals(CAppSharedPreferences.GetSplashETag()));
+	}
+
+	/**
+	 * Answers every request with the given status, the body "PNG-image" and the given ETag, installs
+	 * defines that have no provisioning URL and only the splash URL set, launches to the main screen
+	 * and returns the file the splash image is kept in.
+	 */
+	private File UseSplashServer(String strStatus, String strETag) throws Exception
+	{
+		m_server = new CLocalServer(strRequest -> new String[] { strStatus, "PNG-image", strETag });
 		CLocalDefines defines = new CLocalDefines(null, null, null);
 		defines.m_strSplash = m_server.Url("/splash.png");
 		CFactory.Add(CFactory.EClass.eDEFINESLIST, defines, Ctx());
 		LaunchToMain();
-		File file = new File(CFileHelper.GetApplicationDataPath() + "/splash.png");
-		// The download is asynchronous, so the test waits until the file exists.
-		RunUntil(file::exists);
-		assertArrayEquals("PNG-image".getBytes(), Files.readAllBytes(file.toPath()));
-		assertEquals("\"s1\"", CAppSharedPreferences.GetSplashETag());
+		return new File(CFileHelper.GetApplicationDataPath() + "/splash.png");
 	}
 }
